The two looks of a patient row, one for the default patient and one for everyone else, are written out as two near-identical blocks of view calls in convert. Anyone restyling the card has to repeat each step in both blocks. If one is missed, a recycled row keeps part of the other look, and nothing flags the mistake. Rework the row styling so that each look is described in one place and applied by a single shared path. Colours, icons, backgrounds and texts must stay exactly as they are today, and existing users of the adapter must need no changes.

Today convert branches on item.defaultPatients, and each branch makes the same five calls: setTextColor on tvName, tvTime and tvIdentity, setImageResource on ivEdit, and setColor on the mutated background of bg. Only the resource ids differ between the branches. Within a branch the three text views always share one colour, so the real difference between the looks is three values: a text colour, an edit icon and a background colour. The code spreads those three values over ten calls.

This matters because the rows are recycled. A holder that last showed the default patient can be bound next to somebody else, and it looks right only because the else branch happens to reset everything the first branch touched. The header comment states that rule, but only care in editing upholds it. If someone recolours one more view for the default patient and forgets the other branch, the code compiles and looks fine until a row is reused. The text calls are not even in the same order in the two branches, which makes comparing them by eye a little harder.

I want the pairing to be data. A small private enum, RowStyle, holds textColor, editIcon and backgroundColor, with one entry for the default patient and one for any other. convert picks an entry and then runs one unconditional sequence of calls. Because the constructor takes all three values, neither entry can leave one out. Adding a fourth styled attribute as a constructor parameter stops compilation until both entries supply it, and the call that applies it runs for every row.

Two lighter options come to mind. One is a helper function that takes three ids and is called from each branch. That removes the repeated calls, but the looks stay as bare arguments at two call sites, with two colour ids of the same Int type that are easy to swap. The other is three separate if expressions, one per value, which repeats the condition and scatters each look over several lines. The enum keeps each look readable as one line. I annotate its properties with ColorRes and DrawableRes so that lint can catch a colour id passed where a drawable belongs. Both annotations come from the same package as LayoutRes, which is already imported.

With defaultPatients true, the present code gives white on the three text views, ic_user_edit_highlight on ivEdit and colorAccent on the background. The new code selects RowStyle.DEFAULT, which carries exactly those three ids. With defaultPatients false, both versions give gray_3d text, ic_user_edit and gray_ee. The text colour is now resolved once per bind and reused for the three views. The order of the text calls changes for the default patient, but each call sets a different view, so the result is the same.

The background needs care. The cast to GradientDrawable still throws if the row's background is some other drawable, and mutate still has to come before setColor so that one row's colour does not leak into another through shared drawable state. I keep that expression and its comment, and I put the comment directly above the call it explains. tvDefault keeps its own visibility line, since that is a plain boolean and not part of the choice of look. The sentence in the header about both branches stops being true, so it has to describe the entries instead.

RowStyle is private to the adapter, and the constructor is not involved, so PatientListActivity can go on creating PatientsAdapter() with no arguments. A useful test binds one holder to a default patient, then to a non-default one, then back again, and checks the three text colours, the icon and the background after each bind. That pins both sets of values as well as the reset on reuse. It needs an inflated row, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Renders each Patient as a card row. The default patient gets white text, the highlighted edit
  * icon and an accent-coloured background. Any other patient gets gray text, the plain icon and a
- * light gray background. Both branches set every styled view, so a recycled row never keeps the
- * other style. After that, the name, the relation label and a health-info status line are filled
- * in.
+ * light gray background. Each look is one RowStyle entry and every bind applies a whole entry, so
+ * a recycled row never keeps the other style. After that, the name, the relation label and a
+ * health-info status line are filled in.
  */
 package com.user.wisdomOral.adapter
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,21 +33,15 @@
         val ivEdit = holder.getView<ImageView>(R.id.ivEdit)
         val tvTip = holder.getView<TextView>(R.id.tvTip)
         tvDefault.isVisible = item.defaultPatients
+        val style = if (item.defaultPatients) RowStyle.DEFAULT else RowStyle.OTHER
+        val textColor = ContextCompat.getColor(context, style.textColor)
+        tvName.setTextColor(textColor)
+        tvIdentity.setTextColor(textColor)
+        tvTime.setTextColor(textColor)
+        ivEdit.setImageResource(style.editIcon)
         // The row background must be a GradientDrawable, or the cast throws; setColor recolours
         // the row's own mutated copy for each bind.
-        if (item.defaultPatients) {
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvTime.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvIdentity.setTextColor(ContextCompat.getColor(context, R.color.white))
-            ivEdit.setImageResource(R.drawable.ic_user_edit_highlight)
-            (bg.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.gray_3d))
-            tvIdentity.setTextColor(ContextCompat.getColor(context, R.color.gray_3d))
-            tvTime.setTextColor(ContextCompat.getColor(context, R.color.gray_3d))
-            ivEdit.setImageResource(R.drawable.ic_user_edit)
-            (bg.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.gray_ee))
-        }
+        (bg.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, style.backgroundColor))
         tvName.text = item.realname
         // The relation label comes from getToRelationType applied to memberType, wrapped in a
         // leading space and parentheses.
@@ -59,4 +55,14 @@
             "尚未填写"
         }
     }
+
+    // The two looks of a row. convert applies every value of the chosen entry on each bind.
+    private enum class RowStyle(
+        @ColorRes val textColor: Int,
+        @DrawableRes val editIcon: Int,
+        @ColorRes val backgroundColor: Int
+    ) {
+        DEFAULT(R.color.white, R.drawable.ic_user_edit_highlight, R.color.colorAccent),
+        OTHER(R.color.gray_3d, R.drawable.ic_user_edit, R.color.gray_ee)
+    }
 }
